The splash ad dialog decides its own size from fixed fractions of the screen, and an app showing it has no say. A portrait ad in the fill layout can even come out wider than a narrow screen. Let callers set an upper limit through `setMaxScreenShare(float share)`, a part of the screen above 0 and up to 1 that neither side of the ad may exceed. The ad must keep its proportions, and its buttons must shrink with it. Values outside that range should be refused with an `IllegalArgumentException`. Without a limit, sizes stay exactly as today.

The dialog works out its own width and height and then derives the button margin, button size and button offset from them. In the portrait branch of the fill layout the height is always 0.8 of the screen height and the width simply follows from the image's proportions. Nothing in that step looks at the screen width, and nothing lets the app ask for a smaller ad. An app that wants a modest splash has no setting to turn, and an ad can grow past the side of a tall, narrow screen.

A concrete case shows the second point. Take a 1080 by 2400 screen and a 640 by 960 image in that portrait branch. The height becomes 1920 and the width 640 * 1920 / 960, which is 1280, so the ad is 200 pixels wider than the screen. The button size is then taken from that 1280 as well, so the buttons are placed for a width that the screen does not have.

I want a limit that the caller sets once on the dialog, expressed as a part of the screen. A share suits this code better than a pixel count, because the sizes here are already fractions of the screen, and it keeps its meaning across devices and after a rotation. I treat it as an upper bound and not as a replacement for the built-in fraction. The layouts do not all have to agree on one fraction for a bound to work, whereas replacing the fraction would force me to decide what a single number means in each branch.

The limit has to be applied before the button figures are computed, and this is the main constraint on where it goes. Clamping later, when sizes are handed to the views, would leave the margins and button sizes proportional to the larger, unclamped ad. So the fit layout applies it just ahead of its button margin, and the fill layout does so in both of its branches, since each branch has its own button ratios: 3, 86 and 503 over 395 and 592 in one, 20, 138 and 481 over 960 and 640 in the other.

The shrinking itself is the same in all three spots, so it belongs in one private helper that takes the computed size and the screen size and returns the limited pair. It first checks the width and, if that is too large, scales the height by the same ratio. It then checks the height, which may still be too large, and scales the width. The second step can only make the width smaller, so the first bound still holds afterwards. Integer arithmetic matches the surrounding calculations, and setting the limited side to the bound directly avoids ending a pixel over it through rounding.

With a share of 1, the 1080 by 2400 example now gives a maximum width of 1080 and a height of 1920 * 1080 / 1280, which is 1620. The ad keeps its two-to-three shape and fits. With a share of 0.5 on a 1080 by 1920 screen, the same image goes from 1024 by 1536 to 540 by 810, and the button size in that branch goes from 222 to 117. On a 1920 by 1080 screen the height is what binds: 576 by 864 becomes 360 by 540.

The default has to mean no limit at all, and a default of 1 would not be equivalent. As the first example shows, a share of 1 already changes the outcome for some ads. I therefore keep 0 as the unset state, in which the helper returns the size it was given, so a dialog whose owner never calls the setter computes the same figures as now. `LinkClickListener` only takes the dialog as a constructor argument, and the constructor is not involved here.

Because 0 is reserved internally, the setter must not accept it. It refuses anything that is not above 0 and at most 1, and I write the check as a negated condition so that NaN is refused too. Throwing is better than silently clamping, since a caller passing 80 most likely means a percentage and should find out at once. A very small share is legal and produces a very small ad; I see no natural floor to impose.

The setter only stores the value. It does not resize an ad already on screen, because at that point the dialog would need the image size again, so the comment says the limit counts from the next layout and should be set before `showAd`. The display size callback probably runs the same layout methods again when the screen changes; if so, the stored share applies there too, against the new screen size, without further work. That is worth checking on a device by rotating.

Tests should pin down four things: that sizes without a limit equal the present ones in each layout, that the width-bound and height-bound examples above come out as computed, that an ad already smaller than the limit is never enlarged, and that 0, a negative value, 1.5 and NaN are refused while exactly 1 is accepted. The button figures deserve an assertion of their own in both fill branches, since taking them from the unlimited size is the easiest mistake to make here.

@@ -32,10 +32,50 @@
 	Context context;
 	Handler handler = new Handler();
 	int remenningSeconds = 0;
+	// largest part of the screen width and height the ad may take, 0 means no limit
+	private float maxScreenShare = 0;
 
 	public SplashAdDialog(Context context, int theme) {
 		super(context, theme);
 		this.context = context;
+	}
+
+	/**
+	 * Limit the ad to a part of the screen. Neither its width nor its height
+	 * will exceed this part, the proportions of the ad are kept.
+	 * Takes effect at the next layout, so call it before showAd.
+	 *
+	 * @param share above 0 and at most 1
+	 */
+	public void setMaxScreenShare(float share) {
+		// negated so that NaN is refused too
+		if (!(share > 0 && share <= 1)) {
+			throw new IllegalArgumentException(
+					"share must be above 0 and at most 1: " + share);
+		}
+		maxScreenShare = share;
+	}
+
+	/**
+	 * shrink the size to the screen share set by the caller, never enlarge it
+	 *
+	 * @return width and height, in this order
+	 */
+	private int[] limitSize(int dialog_width, int dialog_height, int screenWidth,
+			int screenHeight) {
+		if (maxScreenShare > 0) {
+			int maxWidth = (int) (screenWidth * maxScreenShare);
+			int maxHeight = (int) (screenHeight * maxScreenShare);
+			if (dialog_width > maxWidth) {
+				dialog_height = dialog_height * maxWidth / dialog_width;
+				dialog_width = maxWidth;
+			}
+			if (dialog_height > maxHeight) {
+				dialog_width = dialog_width * maxHeight / dialog_height;
+				dialog_height = maxHeight;
+			}
+		}
+		return new int[] {dialog_width, dialog_height};
 	}
 
 	public void showAd(Bitmap adImage, String adLink) {
@@ -102,6 +142,11 @@
 			AppLogger.logInfo(StringDecoder.decode(""), String.format(
 					StringDecoder.decode(""), imageScale, screenScale));
 		}
+		// limit the size first, the buttons are derived from it
+		int[] size = limitSize(dialog_width, dialog_height, screenWidth,
+				screenHeight);
+		dialog_width = size[0];
+		dialog_height = size[1];
 		int button_margin = dialog_width * 4 / 640;
 		int button_width = dialog_width * 138 / 640;
 		int button_y_margin = dialog_height * 816 / 960;
@@ -141,6 +186,10 @@
 					StringDecoder.decode(""), imageHeight, imageWidth));
 			dialog_height = (int) (screenHeight * 0.8);
 			dialog_width = imageWidth * dialog_height / imageHeight;
+			int[] size = limitSize(dialog_width, dialog_height, screenWidth,
+					screenHeight);
+			dialog_width = size[0];
+			dialog_height = size[1];
 			button_margin = dialog_width * 3 / 395;
 			button_width = dialog_width * 86 / 395;
 			button_y_margin = dialog_height * 503 / 592;
@@ -156,6 +205,10 @@
 				AppLogger.logInfo(StringDecoder.decode(""), String.format(
 						StringDecoder.decode(""), imageScale, screenScale));
 			}
+			int[] size = limitSize(dialog_width, dialog_height, screenWidth,
+					screenHeight);
+			dialog_width = size[0];
+			dialog_height = size[1];
 			button_margin = dialog_width * 20 / 960;
 			button_width = dialog_width * 138 / 960;
 			button_y_margin = dialog_height * 481 / 640;
